The row binder for the right-image link layout is hard to read for what it does. Its view fields are named after the layout ids in PascalCase with underscores, which clashes with normal Java field naming. The argument guard checks for null twice. The numeric publish time is turned into text by concatenating with an empty string. The time and source visibility logic repeats the same hide call in more than one branch. The binder should state each rule once and use plain, conventional Java, so it is easy to review and change. What each row shows must stay exactly the same.

This holder looks up six child views in its constructor and keeps them in private fields. Each field is named after its layout id, for example ScriptStyle_Link_RightImage_Title and ScriptStyle_Link_RightImage_time. These are field names written like class names with underscores, and each one repeats the class name. Every use in setData is therefore long, and the part that matters (Title, time, source) comes at the very end. The fields are private, so I can rename them to the usual short camelCase view names: ivPic, tvTitle, tvReadingVolume, ivReadingVolume, tvTime and tvSource. Nothing outside the class can refer to them. The R.id lookups keep the same ids, so the inflated layout still has to define the same views, and the constructor comment about the picture, title, time and source stays true.

The guard at the top of setData reads null == object || !(object instanceof ScriptsBean). Its own comment admits that instanceof already rejects null. The null comparison adds nothing, and a reader may wonder whether it covers some case that instanceof misses. I reduce the guard to the single instanceof test and reword the comment to say that instanceof is false for null, so the one check covers both cases. For a null argument the method still returns before setViewClick runs, and so does a String or any other non-bean. The views keep whatever an earlier bind left in them.

The pinned-title logic is an if/else whose two branches differ only in what they pass to setText on the same view. I choose the text with a conditional expression into a local CharSequence and call setText once. The value from TextViewUtils.showTopImage is already passed to TextView.setText today, so it is some CharSequence. A conditional between it and the plain title string assigns cleanly to CharSequence. The "1".equals ordering stays, so a null flag still takes the plain title and does not throw. The Chinese note sits inside the method as a javadoc block, which documents nothing there, so I turn it into a line comment with the text unchanged.

The publish time is the clumsiest part. The outer branch tests AppResource.AppOther.outerLinkCreateTime, an inner branch tests getCreateTime() != 0, and tvTime is hidden with setVisibility(View.GONE) in two separate else branches. The real rule is one condition: show the time only when the switch is on and the time is nonzero. I compute that once as a boolean with &&. I set the text only when it holds and then set visibility from the same boolean. Because && short-circuits, the switch is still checked first, and a zero createTime is never read while the switch is off. The existing comment describing that order stays accurate.

Inside that branch, "" + bean.getCreateTime() is the old trick for turning a number into text. String.valueOf says what it means. For any numeric type, or its boxed form, it gives the same decimal string that concatenation produces, so MyTimeUtil.getStandardDate receives the same input as before. I replace the comment that explained the concatenation with one saying that String.valueOf yields the same decimal string.

The source label has the same shape as the time: an if/else where the positive branch sets text and shows the view and the negative branch hides it. I read getWebSrcSource once into a local String. I decide visibility with TextUtils.isEmpty into a boolean, set the text only when it is shown, and set visibility from the boolean. The getter is probably a plain field accessor, so reading it once changes nothing observable, and it saves calling the same getter twice. The comment about null and "" and about no truncation still describes the behaviour.

I considered folding the text updates in as well, always setting the text and then toggling visibility. That would change one small thing. Today a hidden time or source view keeps the text from a previous bind, because setText is skipped on the hide path. Writing an empty or zero-derived value into it would differ from that. The text is invisible either way, but I keep setText inside the guarded branch so the views hold exactly what they hold today.

Two examples show the behaviour is unchanged. Take a bean whose createTime is 1690000000000 with outerLinkCreateTime on. The present code enters both branches, calls getStandardDate("1690000000000") and makes tvTime visible. The new code computes showTime as true, calls getStandardDate with String.valueOf giving "1690000000000", and sets VISIBLE from the boolean. Now take a bean with createTime 0, the switch on and webSrcSource "". The present code reaches the inner else and hides the time, then reaches the source else and hides the label. The new code gets false for both booleans and hides both views, and it calls setText on neither.

Outside setData nothing changes. The fields are private, and the public itemView field and its assignment in the constructor stay as they are. Callers build the holder with a context and an inflated scriptstyle_link_right_image view and later cast to it and call setData with a bean. Both of those still compile and behave the same. The image load keeps the same placeholder and the dp_4 corner radius, and now passes ivPic instead of the old field name.

For edge cases, a bean whose webPubTop is null should still get the plain title. A source of null and a source of "" should both hide the label. With outerLinkCreateTime off, the time view should be hidden whatever createTime holds, including a nonzero value. A holder bound first with a full bean and then with one that has no source and zero time should end with both views GONE. Their earlier text stays in place but cannot be seen.

A test would bind a holder against the real layout and check the matrix of switch on or off against zero or nonzero createTime, asserting visibility and text for tvTime. It would check pinned and unpinned titles, null and empty sources against a real one, and that a null or non-bean argument leaves every view untouched and never reaches setViewClick. Those cases pin down that the cleaner code shows exactly what the old branches showed.

@@ -27,12 +27,12 @@
 
     public View itemView;
     private Context context;
-    private ImageView ScriptStyle_Link_RightImage_Pic;
-    private TextView ScriptStyle_Link_RightImage_Title;
-    private TextView ScriptStyle_Link_RightImage_readingVolume;
-    private ImageView ScriptStyle_Link_RightImage_readingVolume_img;
-    private TextView ScriptStyle_Link_RightImage_time;
-    private TextView ScriptStyle_Link_RightImage_source;
+    private ImageView ivPic;
+    private TextView tvTitle;
+    private TextView tvReadingVolume;
+    private ImageView ivReadingVolume;
+    private TextView tvTime;
+    private TextView tvSource;
 
     /**
      * findViewById returns null when the inflated layout has no view with that id. setData later
@@ -43,19 +43,19 @@
         super(context, itemView);
         this.itemView = itemView;
         this.context = context;
-        ScriptStyle_Link_RightImage_Pic = itemView.findViewById(R.id.ScriptStyle_Link_RightImage_Pic);
-        ScriptStyle_Link_RightImage_Title = itemView.findViewById(R.id.ScriptStyle_Link_RightImage_Title);
-        ScriptStyle_Link_RightImage_readingVolume = itemView.findViewById(R.id.ScriptStyle_Link_RightImage_readingVolume);
-        ScriptStyle_Link_RightImage_readingVolume_img = itemView.findViewById(R.id.ScriptStyle_Link_RightImage_readingVolume_img);
-        ScriptStyle_Link_RightImage_time = itemView.findViewById(R.id.ScriptStyle_Link_RightImage_time);
-        ScriptStyle_Link_RightImage_source = itemView.findViewById(R.id.ScriptStyle_Link_RightImage_source);
+        ivPic = itemView.findViewById(R.id.ScriptStyle_Link_RightImage_Pic);
+        tvTitle = itemView.findViewById(R.id.ScriptStyle_Link_RightImage_Title);
+        tvReadingVolume = itemView.findViewById(R.id.ScriptStyle_Link_RightImage_readingVolume);
+        ivReadingVolume = itemView.findViewById(R.id.ScriptStyle_Link_RightImage_readingVolume_img);
+        tvTime = itemView.findViewById(R.id.ScriptStyle_Link_RightImage_time);
+        tvSource = itemView.findViewById(R.id.ScriptStyle_Link_RightImage_source);
     }
 
     @Override
     public <T> void setData(T object) {
         // A null argument or one that is not a ScriptsBean is ignored, and the views keep whatever
-        // an earlier bind put in them. The instanceof test alone would already reject null.
-        if (null == object || !(object instanceof ScriptsBean)) {
+        // an earlier bind put in them. instanceof is false for null, so it covers both cases.
+        if (!(object instanceof ScriptsBean)) {
             return;
         }
         ScriptsBean bean = (ScriptsBean) object;
@@ -64,43 +64,33 @@
         // with the small placeholder mipmap and a corner radius equal to the dp_4 dimension in
         // pixels.
         String ivPicPath = PathUtils.getFileUrl(bean.getWebConePath());
-        GlideUtils.getInstance().setRadiusImg(context, ScriptStyle_Link_RightImage_Pic, ivPicPath,
+        GlideUtils.getInstance().setRadiusImg(context, ivPic, ivPicPath,
                 AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
-        /**
-         * 是否置顶
-         */
-        if ("1".equals(bean.getWebPubTop())) {
-            // The title goes through showTopImage only when the flag is exactly "1". Because the
-            // constant comes first in the equals call, a null flag takes the plain branch instead
-            // of throwing.
-            ScriptStyle_Link_RightImage_Title.setText(TextViewUtils.showTopImage(context, bean.getWebSrcTitle()));
-        } else {
-            ScriptStyle_Link_RightImage_Title.setText(bean.getWebSrcTitle());
-        }
+        // 是否置顶
+        // The title goes through showTopImage only when the flag is exactly "1". Because the
+        // constant comes first in the equals call, a null flag takes the plain title instead of
+        // throwing.
+        CharSequence title = "1".equals(bean.getWebPubTop())
+                ? TextViewUtils.showTopImage(context, bean.getWebSrcTitle())
+                : bean.getWebSrcTitle();
+        tvTitle.setText(title);
         // The app-wide outerLinkCreateTime switch is checked first. When it is off, the time view
         // is hidden whatever the bean holds. When it is on, a createTime of 0 also hides it.
-        if (AppResource.AppOther.outerLinkCreateTime) {
-            if (bean.getCreateTime() != 0) {
-                // Concatenating with "" turns the numeric createTime into its decimal string,
-                // which is what getStandardDate receives.
-                ScriptStyle_Link_RightImage_time.setText(MyTimeUtil.getStandardDate("" + bean.getCreateTime()));
-                ScriptStyle_Link_RightImage_time.setVisibility(View.VISIBLE);
-            } else {
-                /**
-                 * 接口中无时发布时间，进行隐藏
-                 */
-                ScriptStyle_Link_RightImage_time.setVisibility(View.GONE);
-            }
-        } else {
-            ScriptStyle_Link_RightImage_time.setVisibility(View.GONE);
+        // 接口中无时发布时间，进行隐藏
+        boolean showTime = AppResource.AppOther.outerLinkCreateTime && bean.getCreateTime() != 0;
+        if (showTime) {
+            // String.valueOf turns the numeric createTime into its decimal string, which is what
+            // getStandardDate receives.
+            tvTime.setText(MyTimeUtil.getStandardDate(String.valueOf(bean.getCreateTime())));
         }
+        tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
         // TextUtils.isEmpty treats null and "" the same way, so either one hides the label. This
         // layout shows the full source text without truncation.
-        if (!TextUtils.isEmpty(bean.getWebSrcSource())) {
-            ScriptStyle_Link_RightImage_source.setText(bean.getWebSrcSource());
-            ScriptStyle_Link_RightImage_source.setVisibility(View.VISIBLE);
-        } else {
-            ScriptStyle_Link_RightImage_source.setVisibility(View.GONE);
+        String source = bean.getWebSrcSource();
+        boolean showSource = !TextUtils.isEmpty(source);
+        if (showSource) {
+            tvSource.setText(source);
         }
+        tvSource.setVisibility(showSource ? View.VISIBLE : View.GONE);
     }
 }
